The main-category list does more work than it needs to each time a row is created, bound or tapped. Every new row holder loads and parses the title font from the app's assets again, even though every row uses the same font. Binding and tapping also look the same category up in the list several times over. This list scrolls and rebinds constantly, so the repeated work adds up. Rows should look the same, and taps should report the same name and aid as now, with this repeated work removed.

The adapter has three paths that run often. onCreateViewHolder runs each time RecyclerView needs a new row view. onBindViewHolder runs every time a row scrolls into view or the data is rebound. Each row's click handler runs on every tap. The layout and the inflation are fine. The cost lies in what these paths repeat.

The most expensive repetition is in the SingleItemRowHolder constructor. It calls Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font)) and applies the result to txtTitle. Each call opens the font asset and builds a new native typeface. Every holder therefore carries its own identical copy of the same font. If RecyclerView creates ten holders for this list, the font file is read and parsed ten times. One read would give the same result. Typefaces made this way are also not cheap to keep, so ten copies of one font is waste in memory as well as time.

onBindViewHolder calls mResultBeen.get(i) twice. One call is for the name, in whichever branch of the language test runs, and the other is for the image URL passed to Glide. The click handler is worse. In either branch it calls getAdapterPosition() and then mResultBeen.get(...) twice, once for the name and once for getProduct_main_aid(). The language branching is also written out twice, once in binding and once in the click handler. Both must stay in step so that the name sent to the listener is the one on screen.

My plan has three parts. First, the adapter keeps the title font in a private field and creates it on first use through a small private accessor, titleTypeface(). The holder constructor calls that accessor instead of building its own. I create the font lazily in the accessor rather than eagerly in the constructor. That keeps the moment of the asset read where it is today, at the first holder creation. A missing or broken font asset would then fail at the same point it does now, not when the adapter is constructed, which may be before the list is even shown.

Second, both onBindViewHolder and the click handler look the category up once into a local Categories.ResultBean and read every field from that local. The click handler then calls getAdapterPosition() once instead of twice. In binding, the local also feeds Glide's load call, so the image URL comes from the same object as the title.

Third, a private displayName(Categories.ResultBean) holds the one rule for choosing the name. It returns getProduct_main_name_th() when language equals "th" and getProduct_main_name() otherwise. Binding and clicking both use it. That removes the duplicated if/else and makes it structurally impossible for the two to disagree. The header comment promises exactly that agreement, so I extend the comment to mention the shared font as well.

The code offers one tempting alternative: also cache the result of the language comparison in a boolean when onCreateViewHolder reads the preference. I am not doing that. Comparing a short string is trivial next to a font parse. The language field is package-visible, so another class in the package could assign it directly, and a separate boolean could then drift from it. displayName keeps the exact expression language.equals("th"). That also keeps today's behaviour if language were ever null, which is a NullPointerException in both the old and new lines. I also leave the preference read in onCreateViewHolder alone. The existing comment says rows bound after any holder creation use the latest value read. Moving the read elsewhere would change when a language switch shows up in this list, and this task is not about that.

A process-wide static font cache would save the parse once more each time this adapter is recreated. That would happen, for example, after a configuration change. But it widens the lifetime of the font beyond this adapter, and it would be a decision about the app's fonts in general, not about this list. One font per adapter removes the per-row cost, which is the part that scales with scrolling.

Edge cases. getAdapterPosition() can return -1 while a layout pass is pending. Today mResultBeen.get(-1) throws in that case, and with the single lookup it still throws at the same call. I keep that as it is so the tap behaviour does not change quietly. The order of the getter calls passed to onCategoriesClick is unchanged: the name is evaluated first, then the aid. The Glide chain keeps asBitmap, DiskCacheStrategy.ALL, the ic_banner placeholder and the ic_banner error image exactly as written. Only its argument now comes from the local instead of a second list lookup. The inflater still comes from viewGroup.getContext(). I do not swap it for the adapter's context, because that could change theming of the inflated row.

Two examples show the output does not change. Take a category whose Thai name is "T1", default name "D1" and aid "7". With language "th", the present bind sets the title to "T1" and a tap sends ("T1", "7"). The new lines go through displayName, so the title is "T1" and the tap sends ("T1", "7"). With language "", both versions show "D1" and send ("D1", "7"). What changes is the work done. For that tap, the present code calls getAdapterPosition() twice and get() twice; the new code calls each once. Each bind now does one get() instead of two. The font asset is parsed once for the whole adapter instead of once per holder.

No caller has to change. setOnItemClickListenerCategories, the OnItemClickListenerCategories interface, the constructor signature and the language field all stay as they are. The new members are private. The holder's imgThumb and txtTitle fields are untouched, so anything in the package that reaches into the holder still works.

A test should pin down three things. With language "th" and with another value, the text bound to txtTitle and the name passed to onCategoriesClick must match the Thai and default names. Every holder's txtTitle must end up with the same Typeface instance. Binding and tapping the same position must report the aid from that position.

@@ -3,6 +3,7 @@
  * by the saved language, and reports taps with the shown name and the category's aid.
  * onCreateViewHolder reads the language setting into a field. Both onBindViewHolder and each row's
  * click handler read that field, so the name sent to the listener matches the one on screen.
+ * The title font is created once per adapter and shared by every holder.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -36,6 +37,12 @@
      */
     String language;
 
+    /**
+     * Title font, read from the assets the first time a holder needs it and then shared by every
+     * row, so creating more holders does not parse the font file again.
+     */
+    private Typeface mTitleTypeface;
+
     public ImageAdapter_new_Categories(Context context, List<Categories.ResultBean> arrayList) {
         this.mContext = context;
         this.mResultBeen = arrayList;
@@ -50,18 +57,14 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
         // RecyclerView always creates a holder before binding it, so language has been read by the
-        // time this runs.
-        if (language.equals("th")) {
-            holder.txtTitle.setText(mResultBeen.get(i).getProduct_main_name_th());
-
-        } else {
-            holder.txtTitle.setText(mResultBeen.get(i).getProduct_main_name());
-        }
+        // time this runs. The row is looked up once and used for both the title and the image.
+        Categories.ResultBean item = mResultBeen.get(i);
+        holder.txtTitle.setText(displayName(item));
 
         // asBitmap decodes the image as a still bitmap, and ALL keeps both the source and the
         // resized result on disk, so a row that scrolls back into view reads from the cache.
         // ic_banner fills the view while the image loads and after a failure.
-        Glide.with(mContext).load(mResultBeen.get(i).getProduct_main_image())
+        Glide.with(mContext).load(item.getProduct_main_image())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_banner)
@@ -83,6 +86,28 @@
         return mh;
     }
 
+    /**
+     * Name shown for a category and sent to the listener: the Thai name when language is "th",
+     * the default name otherwise.
+     */
+    private String displayName(Categories.ResultBean item) {
+        if (language.equals("th")) {
+            return item.getProduct_main_name_th();
+        }
+        return item.getProduct_main_name();
+    }
+
+    /**
+     * Returns the title font, creating it from the assets only on the first call. Sharing one
+     * instance avoids reopening and parsing the font file for each holder RecyclerView creates.
+     */
+    private Typeface titleTypeface() {
+        if (mTitleTypeface == null) {
+            mTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
+        }
+        return mTitleTypeface;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected ImageView imgThumb;
         protected TextView txtTitle;
@@ -91,23 +116,17 @@
             super(view);
             this.imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
             this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
-            txtTitle.setTypeface(tf);
+            txtTitle.setTypeface(titleTypeface());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (onItemClickListenerCategories != null) {
-                        // Picks the name field by the same rule as onBindViewHolder; the aid is
-                        // the same in both branches.
-                        if (language.equals("th")){
-                            onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getProduct_main_name_th(),
-                                    mResultBeen.get(getAdapterPosition()).getProduct_main_aid());
-                        }else {
-                            onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getProduct_main_name(),
-                                    mResultBeen.get(getAdapterPosition()).getProduct_main_aid());
-                        }
+                        // Looks the row up once and picks the name with displayName, the same
+                        // rule onBindViewHolder uses, so the name matches the one on screen.
+                        Categories.ResultBean item = mResultBeen.get(getAdapterPosition());
+                        onItemClickListenerCategories.onCategoriesClick(displayName(item), item.getProduct_main_aid());
                     }
 
                 }
